On the enterprise detail screen, long-pressing the full-name row offers a single copy entry, and that entry copies only the name shown in the row. A user who needs the enterprise's short name or its administrator's name cannot get either from that menu. Let the same long press also offer those two whenever they hold a different, usable text, and have each entry say what it copies. A row with nothing further to offer should keep its plain copy entry. When the row falls back to the short name, the copied clip should be labelled as a short name, not a full name.

The full-name row gets its long-press behaviour from `setupOnLongClickListener`, which receives one `key` and one `content`. The listener builds a menu with exactly one `DialogListData`, labelled with `menu_copy` and identified by `R.string.copy_item`. Picking it copies `content` with `key` as the clip label. So the menu can only ever yield the text that the row already displays.

The entity knows more than that. `getCorpName` reads both `getCorpFullName()` and `getCorpShortName()`, but it returns only one of them. When both are present the full name wins, and the short name never reaches the long-press menu. The administrator's name is available too, through `getEnterpriseCreatorName()`, which this class already calls on the entity, and `current_corp_admin_label` is the label already used for it here.

There is also a small inaccuracy that I have to deal with along the way. The row always passes `common_corp_full_name` as the key, even when `getCorpName` has fallen back to the short name. Today that key is only the clip label, so few users would notice. Once the key appears in a menu entry, a short name would be openly presented as a full name. I therefore choose the label by the same test that `getCorpName` uses: if the full name is null or empty the label is `common_corp_short_name`, and otherwise it is `common_corp_full_name`.

I considered giving each name its own visible row instead. That would change what the screen looks like and would need a decision about layout, whereas the need here is only to get at the text. The copy menu is already a list dialog that is filled from an `ArrayList`, so it can hold more entries without any new kind of interface.

To carry the entries I want a small private class, `CopyDetail`, with an `itemId`, a `key` and a `content`. The existing code maps an id to an action with a `when` that has one branch. With several entries, that would need a branch per name plus access to each text inside the dialog callback. Looking up the picked `CopyDetail` by `itemId` keeps the label and the text together, so an entry cannot copy a value that belongs to another one.

For ids I keep `R.string.copy_item` for the row's own text and use the label resource ids for the other two. These are three different string resources, so their ids do not clash. List positions would also work, but resource ids follow what the menu does now, and they do not depend on which candidates were filtered out.

The new parameter `otherDetails` defaults to an empty list. Any call that passes only a view, a key and a content still compiles, and it gets a menu with the single `menu_copy` entry. That matters because the function is written as a general helper for rows, and only the full-name row has a reason to offer more. The screen is opened with `EnterpriseDetailActivity.start(activity as Context, entity)` from the enterprise list, and nothing in that call has to change.

The filter for the extra entries needs some care. The listener already refuses to copy blank text and the `contact_detail_profile_value_none` placeholder, and the same rule should hold for the short name and the administrator's name. I move that test into `isCopyable`, so that the row's own text and the candidates are judged alike. A candidate is also dropped if it equals the text in the row, because that entry would copy the same thing twice under two labels. `distinctBy` covers the remaining case, where the short name and the administrator's name are the same text, and there the short name comes first and is kept.

Take an entity with the full name "Example Trading Limited", the short name "Example" and the administrator name "Operator". Under the present lines a long press shows one entry with the `menu_copy` text, and picking it copies "Example Trading Limited". Under the new lines the menu has three entries, each made of the `menu_copy` text, a space and the label of the name. They copy "Example Trading Limited", "Example" and "Operator" in that order, and each clip carries its own label.

Now take an entity with an empty full name, the short name "Example" and an empty administrator name. The row shows "Example" in both cases. Today the clip is labelled with `common_corp_full_name`. Afterwards the short-name candidate is dropped because it equals the shown text, and the administrator candidate is dropped because it is blank. The menu therefore keeps the plain `menu_copy` entry, while the clip label becomes `common_corp_short_name`.

I leave the guard on the row's own text as the first check in the listener. If `content` is blank or is the placeholder, the long press does nothing and returns false, even if another name could be copied. Opening a menu from a row with no usable text would be new behaviour that nobody needs here. The listener also still returns false after showing the menu, and I have no reason to touch that.

The other names are collected when the listener is set up, not when the row is pressed. `getOtherCopyDetails` receives the `entity` that the row was drawn from, so the menu and the displayed name always describe the same enterprise. Reading the entity again at press time could mix two enterprises if the shared field had been replaced in the meantime.

The entry text joins `menu_copy` and the label with a space. A format string would handle word order better in some languages, but it would need a new resource, and the existing strings are enough for a short menu line. I still have to check on a device how the `current_corp_admin_label` text reads after the copy verb, because it is probably worded as a row label. The confirmation toast stays the same for every entry, since the entry has already told the user what is being copied.

A test should pin down which entries appear, since that is where the logic lies. It should cover all three names being different, the fallback to the short name, a short name equal to the full name, and a candidate that is blank or the placeholder. It should also check that picking each entry sends the matching key and content to `clipboardCopy`, and that a null selection copies nothing. Finally, a call without `otherDetails` should produce one entry with the bare `menu_copy` text and the id `R.string.copy_item`.

@@ -6,7 +6,8 @@
  * enterprise vid. initView then sets up the top bar and the full-name, notification and exit rows.
  * Tapping the notification row opens a picker; the choice is written into the map, the whole map
  * is saved back as a list, and the row label is refreshed. Long-pressing a name row offers to copy
- * its text.
+ * its text. The full-name row also offers the short name and the administrator's name when they
+ * hold a different text.
  */
 package com.tencent.wework.enterprisemgr.controller
 
@@ -103,7 +104,15 @@
                 // Long names are cut at the end with an ellipsis, but the long-press copy still
                 // gets the whole name.
                 tv_enterprise_full_name.setEllipsize(TextUtils.TruncateAt.END)
-                setupOnLongClickListener(enterprise_full_name_layout, WwUtil.getString(com.tencent.wework.enterprisemgr.R.string.common_corp_full_name), enterpriseName)
+                // getCorpName falls back to the short name, so the label has to follow the name that
+                // is really shown.
+                val nameKey = if (StringUtil.isNullOrEmpty(entity.getCorpFullName())) {
+                    WwUtil.getString(com.tencent.wework.enterprisemgr.R.string.common_corp_short_name)
+                } else {
+                    WwUtil.getString(com.tencent.wework.enterprisemgr.R.string.common_corp_full_name)
+                }
+                setupOnLongClickListener(enterprise_full_name_layout, nameKey, enterpriseName,
+                        getOtherCopyDetails(entity, enterpriseName))
             }
         }
     }
@@ -122,6 +131,27 @@
             enterpriseName = entity.getCorpShortName()
         }
         return enterpriseName
+    }
+
+    // Lists the names that a row showing shownText leaves out: the short name first, then the
+    // administrator's name. Unusable texts are skipped, and no text is offered twice.
+    private fun getOtherCopyDetails(entity: EnterpriseEntity, shownText: String): List<CopyDetail> {
+        val candidates = listOf(
+                CopyDetail(com.tencent.wework.enterprisemgr.R.string.common_corp_short_name,
+                        WwUtil.getString(com.tencent.wework.enterprisemgr.R.string.common_corp_short_name),
+                        entity.getCorpShortName() ?: ""),
+                CopyDetail(com.tencent.wework.enterprisemgr.R.string.current_corp_admin_label,
+                        WwUtil.getString(com.tencent.wework.enterprisemgr.R.string.current_corp_admin_label),
+                        entity.getEnterpriseCreatorName() ?: ""))
+        return candidates
+                .filter { isCopyable(it.content) && it.content != shownText }
+                .distinctBy { it.content }
+    }
+
+    // Blank text and the "none" placeholder are not worth copying.
+    private fun isCopyable(text: String): Boolean {
+        return !TextUtil.isNullOrEmptyWithTrim(text)
+                && text != WwUtil.getString(com.tencent.wework.enterprisemgr.R.string.contact_detail_profile_value_none)
     }
 
     // Looks up the profile by this enterprise's vid and corp id, reads the list stored under
@@ -429,35 +459,36 @@
     }
 
 
-    // A null view gets no listener.
-    private fun setupOnLongClickListener(view: View?, key: String, content: String) {
+    // A null view gets no listener. otherDetails are further texts the menu offers after the row's
+    // own content.
+    private fun setupOnLongClickListener(view: View?, key: String, content: String,
+                                         otherDetails: List<CopyDetail> = emptyList()) {
         view ?: return
+        val details = listOf(CopyDetail(R.string.copy_item, key, content)) + otherDetails
         view.setOnLongClickListener {
 
-            // Blank text or the "none" placeholder disables copying: the long press does nothing
-            // and is not consumed.
-            if (TextUtil.isNullOrEmptyWithTrim(content)
-                    || content.equals(WwUtil.getString(com.tencent.wework.enterprisemgr.R.string.contact_detail_profile_value_none))) {
+            // Blank text or the "none" placeholder in the row itself disables copying: the long
+            // press does nothing and is not consumed.
+            if (!isCopyable(content)) {
                 return@setOnLongClickListener false
             }
 
             val data = ArrayList<DialogListData>()
-            // The single menu entry uses R.string.copy_item as its id, which the when below
-            // matches on.
-            data.add(DialogListData(WwUtil.getString(com.tencent.wework.enterprisemgr.R.string.menu_copy), R.string.copy_item))
+            val copyText = WwUtil.getString(com.tencent.wework.enterprisemgr.R.string.menu_copy)
+            for (detail in details) {
+                // A lone entry needs no name; with several, each one says what it copies.
+                val itemText = if (details.size > 1) copyText + " " + detail.key else copyText
+                data.add(DialogListData(itemText, detail.itemId))
+            }
             BaseDialogUtil.showListDialog(this, null, data) { data ->
                 if (data == null) return@showListDialog
-                // A null selection returns before this point. Any id other than copy_item closes
+                // A null selection returns before this point. An id that belongs to no entry closes
                 // the list with no effect.
-                when (data.mItemId) {
-                    R.string.copy_item -> {
-                        // The key string becomes the clip's label and content becomes the copied
-                        // text.
-                        WwUtil.clipboardCopy(key, content)
-                        ToastUtil.showToast(WwUtil.getString(com.tencent.wework.enterprisemgr.R.string.has_copied), Toast.LENGTH_LONG)
-                        return@showListDialog
-                    }
-                }
+                val picked = details.firstOrNull { it.itemId == data.mItemId }
+                if (picked == null) return@showListDialog
+                // The entry's key becomes the clip's label and its content becomes the copied text.
+                WwUtil.clipboardCopy(picked.key, picked.content)
+                ToastUtil.showToast(WwUtil.getString(com.tencent.wework.enterprisemgr.R.string.has_copied), Toast.LENGTH_LONG)
             }
             // The listener returns false even after showing the menu, so the long press is
             // reported as not consumed.
@@ -476,6 +507,12 @@
     override fun logTag(): String {
         return "EnterpriseDetailActivity"
     }
+
+    /**
+     * One entry of the copy menu. itemId tells the entries of one menu apart, key names the text
+     * and labels the clip, and content is what gets copied.
+     */
+    private class CopyDetail(val itemId: Int, val key: String, val content: String)
 
     companion object {
 
